When a device number starts with "YS", the Wi-Fi screen shows a connecting dialog and gives up after a fixed 60 seconds. The 60 is written directly into the timer, and the screen that opens this one has no way to change it. Some cameras join a network more slowly than others, and a flow that knows this cannot give them longer. Let the launching screen pass an optional "connectTimeout" extra in seconds, as a string or an int. If the extra is missing or unusable, keep today's 60-second behaviour.

Today the "YS" path in `onNextClick` calls `initYsCamera`. That method builds a `YSCameraConnectingDialog`, shows it, and starts `Observable.interval(1, TimeUnit.SECONDS, ...)` with `.take(60)`. The tick handler only acts when `aLong == 59`. It then dismisses the dialog and shows the `wfi_result_failed` toast. If the dialog reports success first, `onWifiConnected` unsubscribes the timer and the failure path never runs. The whole timeout rests on two literals, `60` in `take` and `59` in the comparison. They have to agree, and nothing outside the method can influence them.

The gap is that the wait is fixed. The activity already reads per-launch configuration from its intent in `init`: `clickType` and `modelNumber` come in through `getStringExtra`. A timeout is the same kind of launch-time setting, so the intent is the natural way to pass it. Nothing is needed from shared application state, and the view model has no part in this timer.

I also want to remove the duplicated magic numbers. The tick that fails the attempt is always the last one `take` lets through. So I store one value, `connectTimeoutSeconds`, and compute the final tick from it as `connectTimeoutSeconds - 1`. I keep that in a final local `lastTick` captured by the anonymous `Action1`. The comparison `aLong == lastTick` unboxes the `Long` just as the present `aLong == 59` does.

The default lives in a private constant, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 60`, and the field starts at that value. The key is a public constant, `EXTRA_CONNECT_TIMEOUT = "connectTimeout"`, so launching screens can refer to it rather than retype the string. This is a new, optional extra. Screens that start this activity today set the class on their intent and do not put this key, so they keep exactly 60 seconds.

Next is what kind of value to accept. The other extras here are read as strings, so launchers in this program probably put values as strings. A caller could easily write `putExtra("connectTimeout", "90")`. A plain `getIntExtra` would silently ignore that and return the default. It would also log a type warning from the platform, because the stored value is a `String` and not an `Integer`. To avoid that trap, I read the raw value from `getExtras()` and accept either an `Integer` or a `String`. The string is parsed with `Integer.parseInt` after `trim()`. If parsing fails, the `NumberFormatException` is caught and logged with `KLog.e(TAG, ...)`, the same logging call `onNextClick` already uses, and the default applies. Other types, such as a long, also fall back to the default. I keep that set narrow on purpose, because widening it invites guessing what a caller meant.

Values that are not positive must not reach the timer. `take(0)` would complete at once without emitting anything. The failure branch would never run, and a stuck dialog would never time out. A negative count would make `take` throw when the chain is built. So any result of zero or less is replaced by the default. The smallest accepted value is 1. `take(1)` emits only 0 after one second, `lastTick` is 0, and the dialog is dismissed after about a second. That is odd but well defined.

I put the reading in a small private method, `readConnectTimeout(Intent)`, called from `init` right after `modelNumber` is read. `init` then stays a flat list of extras. The parsing rules, string or int, trimming, and fallback, sit in one documented place. Another option is to read the extra lazily inside `initYsCamera`. I prefer `init`, because `onNextClick` can run `initYsCamera` more than once, and the value should be settled once per launch, like `clickType` and `modelNumber`.

Here are two examples. With no extra, as when this screen is opened today, `connectTimeoutSeconds` stays 60. The chain is `take(60)` with `lastTick` 59. That is identical to the present lines: a failure toast about 60 seconds after the dialog opens. With `putExtra("connectTimeout", "90")` the present code ignores the value and still fails at 60 seconds. The new code parses 90, builds `take(90)` with `lastTick` 89, and keeps the dialog open for about 90 seconds before dismissing it and toasting failure. A value of `" 45 "` gives 45 after trimming. A value of `"abc"` logs and gives 60. `"0"` and `"-5"` also give 60.

The success path needs no change. `onWifiConnected` still unsubscribes `subscribe` before acting on `clickType`, and a longer timeout only widens the window in which success can arrive. `onDestroy` already unsubscribes a live timer whatever its length. So a longer wait cannot post the dismissal or the failure toast after the screen is gone.

Comments have to keep up. The header describes "a 60-second timer", which becomes only the default. I reword it to mention the optional extra, so someone reading it does not take 60 as fixed. The comment above the interval explains `take(60)` and the values 0 through 59. I rewrite it in terms of `connectTimeoutSeconds` and name 60 as the default. The comment inside the tick handler still holds, because only the final tick acts.

One thing I leave alone is the failure message. The `wfi_result_failed` text does not mention a duration, so it stays correct for any timeout. Putting the number of seconds into it would need a new string resource in every locale, which is outside this screen's scope. I also do not touch the non-"YS" paths. `sendChangeWifi` and the hand-off to `WifiStateConfirmActivity` have no timer here.

A test should check the parsing rules and the timer bound separately. For `readConnectTimeout`, an intent with no extras and an intent without the key both give 60. An int 90 and a string "90" both give 90, and " 45 " gives 45. "abc", "0", "-5" and int 0 all give 60. For the timer, a Robolectric-style test with a test scheduler, or a check of the computed values, should show that with 3 seconds the dialog is dismissed and the toast posted on tick 2 and not before. It should also show that a success callback before that tick prevents both.

Finally, I check compatibility. The new constants are additions, and no existing name or signature changes. `Bundle` and `Intent` are already imported, and `KLog` and `TAG` are already in use. The callers that set this class on an intent compile unchanged and keep the 60-second behaviour, since they do not pass the key.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password from two text fields and, once both are filled, routes them
  * using the shared HissApplication.deviceNum and deviceNetWordStatus values. Device numbers
- * starting "YS" get an in-place connecting dialog guarded by a 60-second timer. Other devices
+ * starting "YS" get an in-place connecting dialog guarded by a timeout timer of 60 seconds, or of
+ * the number of seconds given in the optional "connectTimeout" extra. Other devices
  * either go to WifiChooseViewmodel.sendChangeWifi or are forwarded to WifiStateConfirmActivity.
  * The clickType and modelNumber extras read in init are passed into the dialog and decide where
  * the screen goes after success. The timer Subscription is shared by the dialog callback, the tick
@@ -51,8 +52,22 @@
     private ActivityWifiChooseBinding mBinding;
     private WifiChooseViewmodel mViewModel;
 
+    /**
+     * Optional intent extra with the number of seconds the "YS" connecting dialog waits before it
+     * is dismissed with the failure toast. Both an int and a String such as "90" are accepted.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * Wait used when the extra is missing, unparsable or not a positive number of seconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
     private String clickType;
     private String modelNumber;
+    /**
+     * Seconds the connecting dialog may stay open before failing; settled once in init.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
     /**
      * Timeout timer started by initYsCamera; it stays null until then, which is why onDestroy
      * checks for null before unsubscribing.
@@ -103,12 +118,36 @@
         // "0" and the device's equipment type as modelNumber.
         clickType = getIntent().getStringExtra("clickType");
         modelNumber = getIntent().getStringExtra("modelNumber");
+        connectTimeoutSeconds = readConnectTimeout(getIntent());
 
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Reads the optional connect timeout extra. The other extras of this screen arrive as strings,
+     * so a String value is parsed as well as an int; a missing, unparsable or non-positive value
+     * gives DEFAULT_CONNECT_TIMEOUT_SECONDS so the timer always has at least one tick.
+     */
+    private int readConnectTimeout(Intent intent) {
+        int seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CONNECT_TIMEOUT)) {
+            Object value = extras.get(EXTRA_CONNECT_TIMEOUT);
+            if (value instanceof Integer) {
+                seconds = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    seconds = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    KLog.e(TAG, "invalid " + EXTRA_CONNECT_TIMEOUT + ": " + value);
+                }
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -188,18 +227,20 @@
         });
         ysCameraConnectingDialog.show();
 
-        // Ticks once per second on a new thread and is delivered on the main thread; take(60)
-        // yields the values 0 through 59, so 59 arrives about 60 seconds after start and is the
-        // last tick.
+        // Ticks once per second on a new thread and is delivered on the main thread;
+        // take(connectTimeoutSeconds) yields the values 0 through connectTimeoutSeconds - 1, so
+        // the last of them arrives about connectTimeoutSeconds seconds after start (60 by
+        // default) and is the last tick.
+        final long lastTick = connectTimeoutSeconds - 1;
         subscribe = Observable.interval(1, TimeUnit.SECONDS, Schedulers.newThread())
-                .take(60)
+                .take(connectTimeoutSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Only the final tick acts: if success has not cancelled the timer by
                         // then, the dialog closes and the failure toast appears.
-                        if (aLong == 59) {
+                        if (aLong == lastTick) {
                             ysCameraConnectingDialog.dismiss();
                             ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.wfi_result_failed));
                         }
